In the replies under a comment, a reply from the person who wrote that comment looks like anyone else's: the row shows only the bare name. Let the host screen say who wrote the comment, and whether as a presenter, and have that person's replies marked 楼主 after the name, so readers can follow the conversation. Screens that say nothing should look as they do today.

Each row takes its reply from getList() and puts getDiscussantName() into nameTxt with nothing else. The adapter holds a Listener but has no idea who wrote the comment that the replies hang under, so it cannot tell that person's answers from a bystander's. If 小明 wrote the comment and then answers in the thread, the row reads "小明", exactly as it would for a stranger with that name.

The adapter cannot work this out from its own list, because the comment's author may have written none of the replies. The host has to supply it. I prefer a setter, setThreadAuthor, to another constructor parameter: CommentDetailActivity builds the adapter with a context, a list and a listener, and that call should keep compiling. The comment itself also probably arrives from the server after the adapter exists, so the value has to be settable later. For that reason the setter calls notifyDataSetChanged, and rows already on screen pick up the mark.

Matching by name would be wrong, since two people can share one. I compare ids, turning the reply's id into text with String.valueOf so the comparison is between strings. An id alone may still be ambiguous: presenters and ordinary users are probably numbered separately, which remains to be checked. I therefore take the presenter flag along with the id and require both to agree. With author "42" as an ordinary user, a reply by 小明 with id 42 and no presenter flag goes from "小明" to "小明 (楼主)". A reply from a presenter whose id is also 42 keeps its plain name.

Until the host sets an author, the stored id is null and isThreadAuthor answers false, so every name is set as it is now. Passing null or an empty id later switches the mark off again. Rows are recycled, but both branches set the whole text of nameTxt, so a mark cannot linger from an earlier item. If the author's name is missing, I leave the field as it is today, because joining the mark to a null would print the word "null". I build one string and do not call append on the view, since append switches a TextView to editable text and could upset ellipsizing in the layout. A very long name might still push the mark out of sight, which is worth a look on a narrow screen.

A test should bind the same reply before and after the author is set and expect the plain name, then the marked one. It should also cover a different id, the same id with the opposite presenter flag, an author with an empty name, and clearing with null. A recycled row moving from the author's reply to someone else's should end up with the plain name. The host still has to call the setter with the comment's author before readers see any difference.

@@ -40,6 +40,14 @@
      * the click path uses the captured constructor parameter.
      */
     private Listener mListener;
+
+    private static final String THREAD_AUTHOR_MARK = " (楼主)";
+
+    /**
+     * Who wrote the comment these replies belong to; no row is marked while the id is empty.
+     */
+    private String mThreadAuthorId;
+    private boolean mThreadAuthorIsPresenter;
 
     public DetailReplyAdapter(final Context context, List<SecondCommentBean.ConBean> list, final Listener listener) {
         super(context, list, R.layout.item_detail_reply, null);
@@ -58,7 +66,11 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 final SecondCommentBean.ConBean bean = getList().get(position);
-                holder.nameTxt.setText(bean.getDiscussantName());
+                if (isThreadAuthor(bean) && StringUtils.isNotEmpty(bean.getDiscussantName())) {
+                    holder.nameTxt.setText(bean.getDiscussantName() + THREAD_AUTHOR_MARK);
+                } else {
+                    holder.nameTxt.setText(bean.getDiscussantName());
+                }
                 // The text is parsed for HTML tags, so the gap after the colon is written as the
                 // &nbsp; entity.
                 String prefix = "";
@@ -108,6 +120,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the adapter who wrote the comment, so that this person's replies are marked after the
+     * name. A null or empty id turns the mark off.
+     */
+    public void setThreadAuthor(String authorId, boolean isPresenter) {
+        mThreadAuthorId = authorId;
+        mThreadAuthorIsPresenter = isPresenter;
+        notifyDataSetChanged();
+    }
+
+    // The presenter flag has to agree as well, in case a presenter and a user share an id.
+    private boolean isThreadAuthor(SecondCommentBean.ConBean bean) {
+        return !TextUtils.isEmpty(mThreadAuthorId)
+                && mThreadAuthorId.equals(String.valueOf(bean.getDiscussantId()))
+                && mThreadAuthorIsPresenter == UserInfo.isPresenter(bean.getIsPresenter());
     }
 
     public void openMenuDialog(final Context context, final int position,final Listener listener){
